Money on balance operations arrives as text, and so does the overage price on a waybill. Any screen that wants to compare, colour or add up these values has to parse the string itself and decide alone what to do when it is malformed. We want exact decimal values for the operation amount, the balance after it and the waybill price, a clear answer to whether an operation is a credit or a debit, and totals in, out and net over a set of operations. Unreadable amounts must be counted, not silently lost. The JSON and cached data must stay as they are.

The balance classes carry money purely as strings. BalanceOperationDto has amount as a non-null String and balanceAfter as a nullable one, and the comment above it is the only place that says the amount is signed and in roubles. WaybillDto does the same with medOveragePrice. Nothing next to these fields turns them into numbers, so the rule for reading them lives wherever somebody first needs arithmetic, probably in more than one spot.

For plain display that is tolerable. It stops being so once a wallet screen wants to colour an operation by direction or show how much came in and went out. HistoryRow.Op wraps a BalanceOperationDto, so the history already works with these objects directly, and the natural place for the numeric reading is on the object itself.

The most direct option is to change the type of amount to BigDecimal with a custom serializer. I reject that: every reader of the string would break, and one malformed value would fail the decoding of the whole page. Keeping the strings and adding computed properties leaves the constructor, copy and equality alone, and confines a bad value to the single operation that carries it.

Computed properties are also safe for serialization. A property with only a getter has no backing field, so kotlinx.serialization neither writes nor expects it. That matters for waybills in particular, because AuthRepository returns a cached list of WaybillDto read from the offline cache. Cached entries keep the same shape, and old entries still decode.

I choose BigDecimal over Double because these are roubles with kopecks, and sums of binary fractions drift. Parsing goes through one private helper that trims the string and uses toBigDecimalOrNull. I deliberately do not turn commas into dots: a string like "1,234" could mean a fraction or a thousand, and guessing wrong in a wallet is worse than admitting the value is unreadable. If the server ever sends commas, that has to be a conscious decision in this one helper. I expect dots today, but that is worth checking against the API.

Direction follows from the sign. An operation is a credit when its parsed amount is above zero and a debit when it is below zero. Zero and unreadable amounts are neither, so a caller that needs to tell those two apart looks at whether amountValue is null. I do not lean on kind for this, since it is a nullable free string and the documented contract already puts the sign in amount.

For totals I want a small result type instead of loose numbers, because the number of skipped operations has to travel with the sums. If it does not, a screen can show a confident total that is quietly too small. The debit is stored without its sign, which is how people read spending, and the net is credit minus debit, so it equals the signed sum of all readable amounts.

The calculation sits on a list of operations and not only on BalanceOperationsResponse. The response has nextCursor, so one page is often just part of the history, and a screen that has loaded several pages holds a combined list. The response still gets a shortcut for its own items, with a comment that a non-empty cursor means the figures cover that page only. The list version does not remove repeated operations; whoever joins pages is probably already responsible for that.

As an example, take a page with amounts "1500.00", "-350.50" and "-49.50". Today the class yields just those three strings, and a caller must parse and sum them. With the new members the credit is 1500.00, the debit is 400.00, the net is 1100.00 and nothing is counted as unreadable. If a fourth operation arrives with "1 200,00", its amountValue is null, both direction flags are false, the three sums do not move and the unreadable count becomes 1.

On the waybill the same helper gives medOveragePrice as a number. A missing price and a malformed one both come out as null, which suits a caller that only wants to know whether there is a price to calculate with. The original string stays available for anyone who has to distinguish the two. The waybill comment should mention the numeric form, and the operation comment should say when the numeric values are null.

Tests should pin the mixed page above, an empty list giving zero sums and a zero count, an amount of "0.00" being neither credit nor debit, and surrounding spaces being accepted. Comparisons should use compareTo, because BigDecimal equality also looks at scale. One more test should encode an operation and a waybill and confirm that none of the computed names appear in the JSON, since that is the property the cache depends on.

@@ -1,6 +1,7 @@
 package ru.torreza.blackgroup.greeenway.data.remote.dto
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class ServiceMessageDto(
@@ -30,9 +31,18 @@
 data class BalanceOperationsResponse(
     val items: List<BalanceOperationDto> = emptyList(),
     val nextCursor: String? = null,
-)
+) {
+    /** Итоги только этой страницы: при непустом [nextCursor] есть и другие операции. */
+    val totals: BalanceTotals
+        get() = items.balanceTotals()
+}
 
-/** Операция по балансу: [amount] со знаком, в рублях. */
+/**
+ * Операция по балансу: [amount] со знаком, в рублях.
+ *
+ * Строки хранятся как пришли с сервера. Для расчётов есть [amountValue] и [balanceAfterValue]:
+ * они равны null, если строка не разбирается как десятичное число.
+ */
 @Serializable
 data class BalanceOperationDto(
     val id: String,
@@ -41,7 +51,53 @@
     val description: String? = null,
     val createdAt: String,
     val balanceAfter: String? = null,
-)
+) {
+    /** [amount] числом, знак сохранён. */
+    val amountValue: BigDecimal?
+        get() = amount.toMoneyOrNull()
+
+    /** [balanceAfter] числом. */
+    val balanceAfterValue: BigDecimal?
+        get() = balanceAfter?.toMoneyOrNull()
+
+    /** Поступление: сумма разобрана и больше нуля. */
+    val isCredit: Boolean
+        get() = (amountValue?.signum() ?: 0) > 0
+
+    /** Списание: сумма разобрана и меньше нуля. */
+    val isDebit: Boolean
+        get() = (amountValue?.signum() ?: 0) < 0
+}
+
+/**
+ * Итоги по операциям, в рублях. [debit] — сумма списаний без знака,
+ * [unreadable] — сколько операций не вошло в итоги из-за неразобранной суммы.
+ */
+data class BalanceTotals(
+    val credit: BigDecimal,
+    val debit: BigDecimal,
+    val unreadable: Int,
+) {
+    /** Общее изменение баланса, со знаком. */
+    val net: BigDecimal
+        get() = credit - debit
+}
+
+/** Итоги по всем операциям списка, в том числе собранного из нескольких страниц. */
+fun List<BalanceOperationDto>.balanceTotals(): BalanceTotals {
+    var credit = BigDecimal.ZERO
+    var debit = BigDecimal.ZERO
+    var unreadable = 0
+    for (operation in this) {
+        val value = operation.amountValue
+        when {
+            value == null -> unreadable++
+            value.signum() > 0 -> credit += value
+            else -> debit -= value
+        }
+    }
+    return BalanceTotals(credit = credit, debit = debit, unreadable = unreadable)
+}
 
 @Serializable
 data class ChangeRequestResponse(val id: String? = null, val status: String? = null)
@@ -78,7 +134,10 @@
 @Serializable
 data class InitiateWaybillResponse(val medExamId: String? = null, val photoControlId: String? = null)
 
-/** Путевой лист. [expiresAt] — конец срока сформированного листа или окна осмотров. */
+/**
+ * Путевой лист. [expiresAt] — конец срока сформированного листа или окна осмотров.
+ * [medOveragePrice] хранится строкой, для расчётов есть [medOverageValue].
+ */
 @Serializable
 data class WaybillDto(
     val id: String,
@@ -95,4 +154,11 @@
     val epl: EplStatusDto? = null,
     val med: ExamRefDto? = null,
     val photoControl: PhotoControlRefDto? = null,
-)
+) {
+    /** [medOveragePrice] числом; null, если цены нет или она не разбирается. */
+    val medOverageValue: BigDecimal?
+        get() = medOveragePrice?.toMoneyOrNull()
+}
+
+/** Разбирает денежную строку с точкой-разделителем; пробелы по краям допустимы. */
+private fun String.toMoneyOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
